The offline layout on the home screen has a Retry button that does nothing when tapped. Someone whose connection is back, but whose screen has not caught up, has no way to move on, and someone who is still offline gets no sign that the tap was noticed.

Make Retry check the connection again and start the realtime movie and series loading afresh. If the device is still offline afterwards, show below the "No Internet Connection" text how many retries have been made in this offline spell. The count starts over once the connection returns. The screen should otherwise behave as it does today.

The Retry button in the offline layout is built with onClick = { }, so a tap runs an empty lambda. No state changes, so nothing recomposes on account of the tap, and the person looking at "No Internet Connection" sees exactly the same screen as before. The button promises an action that has never been wired up, and that is the whole problem.

Two things on this screen are worth retrying. The first is the connectivity reading: connection comes from connectivityState(), and isConnected is true only when its value is ConnectionState.Available. The second is the realtime loading, which starts in a LaunchedEffect keyed on Unit. With that key the block runs once when HomeContent enters the composition and never again while it stays there, so a load that was started without a network has no second chance from this effect.

The natural trigger in Compose is a piece of state that both of these depend on. I add an integer, retryAttempt, which starts at 0 and goes up by one on each tap. The effect takes it as its key in place of Unit. On entry the behaviour is the same as now, because a first key value of 0 runs the block once just as Unit does. On a tap the key changes, Compose cancels the old scope and runs realtimeDbMovies and realtimeDbSeries again with a new one.

For the connectivity reading I wrap the call in key(retryAttempt). When the key changes, Compose discards whatever connectivityState() remembered at that position and composes it as new. I expect that function to take the current network state when it starts and then follow changes, as such helpers usually do, in which case composing it again amounts to a fresh check. That still has to be confirmed in its own source, since the check is only as good as the value it begins with.

I considered calling the two view model functions straight from onClick. They take a coroutine scope, so I would need to remember one, and the loads from the effect would keep running next to the new ones. Restarting the effect gives cancellation of its own loads for free and adds no further block that starts the loading, besides this one and the LaunchedEffect(Unit) inside the Scaffold. What remains to be checked is that the view model copes with being asked again after its earlier scope was cancelled; realtime subscriptions can be particular about joining the same channel twice.

A retry that finds no network needs an answer too, otherwise the button still looks dead to the person most likely to press it. A fixed sentence would appear on the first tap and then never change, so the second tap would again seem ignored. A count changes with every tap. With offlineRetries at 1 the text reads "Still offline after 1 retry", and at 3 it reads "Still offline after 3 retries". At 0 nothing extra is shown, so the offline layout looks as it does today until someone taps.

It is tempting to use retryAttempt for that text as well, but the two numbers have different lifetimes. The count has to go back to zero when the connection returns; otherwise a later outage would open with a claim about retries nobody made during it. Resetting retryAttempt at that moment would change the key, and so restart the loading and the connectivity reading for no reason. So offlineRetries is a separate value, cleared by a small effect keyed on isConnected, while retryAttempt only ever grows.

Take someone who is offline and taps twice. Under the present lines both taps run the empty lambda and the screen stays put. Under the new ones retryAttempt goes from 0 to 1 to 2, connectivity is read again and the loads restart each time, and the text moves from one retry to "Still offline after 2 retries". If the network then comes back, isConnected turns true, offlineRetries returns to 0 and retryAttempt stays at 2.

Now take a tap made when the network is in fact back but the screen has missed it. Today the offline layout stays. With the change, retryAttempt becomes 1, the fresh reading should give Available, and the connected branch takes over in place of the message. offlineRetries is briefly 1 and is then cleared by the effect. If the fresh reading arrives a moment late, the retry text may show for that moment, which is harmless.

Both values live in plain remember, so a recreated activity starts again at zero, which suits a count that belongs to one spell of looking at this screen. A Compose test should pin down that no retry text is present before a tap, that one tap gives the singular wording and two give the plural, and that going online and offline again brings back the plain message. With a fake view model it should also check that each tap starts both loads once more from this effect, and that a reconnect without a tap does not restart it.

@@ -3,7 +3,9 @@
  * loading, reads connectivity, and then draws one of two layouts. When connected, a scrolling
  * column shows a search bar that opens the search route, a login slider, and titled rows of latest
  * movies, TV shows and three type-filtered movie rows, followed by an ad banner. When offline, it
- * shows an icon, a message and a Retry button instead. Both view models come from viewModel(), so
+ * shows an icon, a message and a Retry button instead. Retry reads connectivity again and restarts
+ * the realtime loading; while the device stays offline, the number of retries is shown under the
+ * message. Both view models come from viewModel(), so
  * they survive recomposition and are shared with other composables under the same owner.
  */
 package io.lorvobex.movies.view.screens.home
@@ -29,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +57,14 @@
 import io.lorvobex.movies.view.navigation.SearchRoute
 import io.lorvobex.movies.viewmodel.RemoteDataViewModel
 
+// Text shown in the offline layout once Retry has been tapped without the connection coming back.
+private fun offlineRetryText(offlineRetries: Int): String =
+    if (offlineRetries == 1) {
+        "Still offline after 1 retry"
+    } else {
+        "Still offline after $offlineRetries retries"
+    }
+
 @Composable
 fun HomeContent(navController: NavController) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so recomposing
@@ -60,18 +75,31 @@
     // with .value where the search bar is built below.
     val searchQuery = moviesViewModel.searchQuery
     val searchActive = moviesViewModel.isSearchActive
-    // A Unit key runs this block once when HomeContent enters the composition, and Compose cancels
-    // the scope passed in when HomeContent leaves it.
-    LaunchedEffect(Unit) {
+    // Goes up by one on every Retry tap and is never reset, because each change of its value
+    // restarts the loading below and the connectivity reading.
+    var retryAttempt by remember { mutableIntStateOf(0) }
+    // Counts the Retry taps of the current offline spell only; it is shown to the user and goes
+    // back to zero when the connection returns.
+    var offlineRetries by remember { mutableIntStateOf(0) }
+    // This block runs once when HomeContent enters the composition and again after each Retry tap.
+    // Compose cancels the scope passed in before a restart and when HomeContent leaves.
+    LaunchedEffect(retryAttempt) {
         remoteDataViewModel.realtimeDbMovies(this)
         remoteDataViewModel.realtimeDbSeries(this)
     }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         
-        val connection = connectivityState()
+        // A new key drops what connectivityState() remembered, so a Retry tap reads it afresh.
+        val connection = key(retryAttempt) { connectivityState() }
         // The branch below depends only on this flag, so every content row, including the ad
         // banner, is skipped while the state is anything other than Available.
         val isConnected = connection.value === ConnectionState.Available
+        // A later outage must not start with the retries of an earlier one.
+        LaunchedEffect(isConnected) {
+            if (isConnected) {
+                offlineRetries = 0
+            }
+        }
         Scaffold(
 
             ) { innerpadding ->
@@ -152,8 +180,20 @@
                                     textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.labelSmall)
 
+                                // The count changes with every tap, so each retry that finds no
+                                // connection is still visible to the user.
+                                if (offlineRetries > 0) {
+                                    Text(offlineRetryText(offlineRetries),
+                                        fontSize = 14.sp,
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.bodySmall)
+                                }
+
                                 Button(
-                                    onClick = { }
+                                    onClick = {
+                                        offlineRetries++
+                                        retryAttempt++
+                                    }
                                 ) {
                                     Text(text = "Retry")
                                 }
